The help and about screens can only be paged forward. Fire turns to the next page, and on the last page it returns to the menu. A reader who skips past something has no way back except leaving and re-entering the screen, which starts again from page one. The screen also gives no sign that more pages follow or that earlier ones exist.

The text screens should let the direction keys move back and forward through the pages. They should also show a small marker at the side whenever an earlier or later page exists. Fire and the right soft key should keep working exactly as they do now.

In states 2 and 3, `tickScreen` reads only two keys. The right soft key (6) always returns to the main menu. Fire (5) returns to the menu when `endOfScript` is set and otherwise increments `page` and asks for a redraw. Every other key is ignored, so `page` can only grow. It goes back to 0 through `applyScreen`, which resets `page` when the screen is entered again, and through `resetMenus`. That is why a reader cannot go back. The direction keys are already mapped by `mapKey` (1 left, 2 right, 3 up, 4 down) and are simply unused on these screens.

`drawPage` draws the rows of the current page and then sets `endOfScript` from `(page + 1) * rowCount >= count`. So at the end of a draw it already knows both facts a page indicator needs: whether `page > 0`, and whether this is the last page. Nothing is shown with that knowledge today.

My plan has two parts. In `tickScreen`, left or up steps back a page when `page > 0`. Right or down steps forward only when `!endOfScript`, so the direction keys never leave the screen and never page into empty rows. Fire keeps its two existing meanings: advance, or exit at the end. I am deliberately not making the direction keys exit at the end. The screen should only ever be left with fire or the soft key, as it is now, so someone holding right cannot fall out of the help by accident. Each successful step sets `needsRefresh`, which is the same path fire uses, so the page redraws through the existing `drawPage(state - 1)` call.

In `drawPage`, after `endOfScript` has been computed, I draw a '<' at the left edge when `page > 0` and a '>' at the right edge when `!endOfScript`. Both sit at the top of the last row, `baseY + (rowCount - 1) * rowPitch`. The page text is drawn centred with anchor 17, so the edges are the least likely place to collide with it. I use the existing `drawChar`, and `glyphWidth('>')` to keep the right marker inside the screen. If the font had no width for the glyph, `glyphWidth` would return 0 and `drawChar` would draw nothing, so that case is harmless. The markers have to come after the `endOfScript` assignment, because they depend on it. `drawPage` starts with `scene.drawOverlay()`, which probably repaints the box, so markers from a previous page should not linger on a redraw. That still has to be checked against the overlay's extent at the screen edges.

I considered adding a numeric "page n of m" counter with `drawNumber`. It needs a slash glyph and more room in a layout that the scene's box decides. The two arrows say the same thing with no new layout. I also kept the page arithmetic where it is instead of pulling out a helper, since only `drawPage` uses the section's line count.

Here is an example: a section of 10 lines with `rowCount` 4. Today page 0 shows lines 0–3. Fire moves to page 1, then to page 2, where `3 * 4 >= 10` sets `endOfScript`, and fire there returns to the menu. From page 1, left does nothing. After the change, page 0 shows only '>', page 1 shows both markers, and page 2 shows only '<'. Left on page 1 returns to page 0, right on page 2 does nothing, and fire on page 2 still exits. A 3-line section fits on page 0 with `endOfScript` already true, so no markers appear and the direction keys do nothing. It behaves exactly as today.

A test should check the following. Back-paging stops at page 0. Forward paging with the direction keys stops on the last page and never changes the state. Fire and key 6 keep their present results. The markers appear only when the matching neighbouring page exists. Leaving and re-entering still starts at page 0, which `applyScreen` already guarantees. The `drawPage` comment should also say that it draws the markers.

@@ -352,8 +352,12 @@
 		} else if (state == 2 || state == 3) {
 			if (pressedKey == 6 || (pressedKey == 5 && endOfScript)) {
 				scene.setState(0, false);
-			} else if (pressedKey == 5) {
+			} else if (pressedKey == 5 || ((pressedKey == 2 || pressedKey == 4) && !endOfScript)) {
+				// Fire may leave at the end; the direction keys only ever turn pages.
 				page++;
+				needsRefresh = true;
+			} else if ((pressedKey == 1 || pressedKey == 3) && page > 0) {
+				page--;
 				needsRefresh = true;
 			}
 			if (needsRefresh) {
@@ -364,7 +368,10 @@
 		return false;
 	}
 
-	/** Draws one page of a text section in the rows that the page's box has set. */
+	/**
+	 * Draws one page of a text section in the rows that the page's box has set, with a '<' at the
+	 * left edge when an earlier page exists and a '>' at the right edge when a later one does.
+	 */
 	public final void drawPage(int section) {
 		scene.drawOverlay();
 		int count = (section + 1 < textTable.sectionCount ? textTable.sectionStarts[section + 1] : textTable.lineCount)
@@ -373,6 +380,13 @@
 			drawScriptText(textTable, page * rowCount + i, section, width / 2, baseY + i * rowPitch, 17);
 		}
 		endOfScript = (page + 1) * rowCount >= count;
+		int markY = baseY + (rowCount - 1) * rowPitch;
+		if (page > 0) {
+			drawChar('<', 2, markY);
+		}
+		if (!endOfScript) {
+			drawChar('>', width - 2 - glyphWidth('>'), markY);
+		}
 	}
 
 	public final void drawItems(int markX, int x, int y, int pitch) {
